A vice machine can fail to join the main machine without anyone being told. If its own server does not start after a network change, or the main machine answers without confirming, nothing happens and the screen can keep an outdated state. Both cases should be announced as "vicedown". An unconfirmed answer should also show the existing failure toast when tips are wanted. Confirmed connections and request errors should behave as now.

There are two points where a vice machine learns that it is not linked and drops the information. After a network change, `ViceNanoHttpd.startNanoHttPd` returns a boolean, and only the true case does anything: it calls `notifyViceState(true, context, true)`. The false case has no branch. Later, when the main machine answers, the handler acts only if the text contains "true". Any other answer falls out of the `if` with no toast and no event. Only a thrown request error reaches the code that shows `main_connect_master_failed` and posts "vicedown".

An answer without "true" is, for the user, the same outcome as a request error: this machine is not connected to the main one. So I want both to go through the same reporting rather than invent a second event or message. A small private helper holding the toast and the event keeps the two handlers from drifting apart. Throwing from the success handler to reach the error handler would also work in this Rx style, but it hides an ordinary outcome behind an exception, so I prefer a plain `else`.

The server-start case is slightly different. It runs on a pool thread, while the answer handlers are observed on the Android main thread. Whether `ToastUtil.show` is safe off the main thread still has to be checked, so there I only post "vicedown" and leave the toast out. Listeners probably already treat that event as the signal to show the machine as unlinked. I do not contact the main machine in that case either, because announcing a vice that has no running server would be misleading.

Take an answer of "false" with `tip` set to true. Today `s.contains("true")` is false and the call ends with no visible effect; afterwards the failure toast appears and "vicedown" is posted. With "true" nothing differs: "fistIP" is saved, the success toast is shown and "viewsucess" is posted. `MainActivity` calls `notifyViceState` with the tip turned off, so on an unconfirmed answer it gets the event but no toast, which suits a quiet check. A null answer still throws at `s.contains`, and Rx should route that to the error handler, which reports the same failure, so I add no separate check for it.

A test should pin down that an answer without "true" posts "vicedown" exactly once and never "viewsucess", with the toast depending on `tip`. It should also confirm that "fistIP" is not written in that case, that a request error still gives the same toast and event, and that a false result from `startNanoHttPd` posts "vicedown" without sending any state to the main machine. The comments beside both branches need to describe the failing side as well, since they currently speak only of success or of request errors.

@@ -69,9 +69,12 @@
                             // falling back to the current MAINVICE_IP.
                             BaseApp.setMainviceUrl("http://" + SpUtil.getString("IPAddress", BaseApp.getInstance().MAINVICE_IP) + ":9999/");
                             // The main machine is told about the vice only when its server starts,
-                            // and a toast is shown.
+                            // and a toast is shown. Without a running server the vice is reported
+                            // down. Only the event is posted, as this is not the main thread.
                             if (ViceNanoHttpd.startNanoHttPd(HttpUtil.getLocalIP(context))) {
                                 notifyViceState(true, context, true);
+                            } else {
+                                EventBus.getDefault().post("", "vicedown");
                             }
                         }
 
@@ -133,26 +136,35 @@
             @Override
             public void call(String s) {
                 // Success means the response text contains "true". It then saves MAINVICE_IP as
-                // "fistIP", optionally shows a toast, and posts "viewsucess".
+                // "fistIP", optionally shows a toast, and posts "viewsucess". Any other answer
+                // is reported like a request error.
                 if (s.contains("true")) {
                     SpUtil.putString("fistIP", BaseApp.getInstance().MAINVICE_IP);
                     if (tip) {
                         ToastUtil.show(context, StringXmlUtil.getInstance().getString(R.string.main_connect_master_success));
                     }
                     EventBus.getDefault().post("", "viewsucess");
+                } else {
+                    reportHostFailure(context, tip);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any request error optionally shows the failure toast and always posts
-                // "vicedown".
-                if (tip) {
-                    ToastUtil.show(context, StringXmlUtil.getInstance().getString(R.string.main_connect_master_failed));
-                }
-                EventBus.getDefault().post("", "vicedown");
+                reportHostFailure(context, tip);
             }
         });
     }
 
+    /**
+     * Reports that the main machine could not be reached or did not confirm this one. Optionally
+     * shows the failure toast and always posts "vicedown". Called on the Android main thread.
+     */
+    private static void reportHostFailure(Context context, boolean tip) {
+        if (tip) {
+            ToastUtil.show(context, StringXmlUtil.getInstance().getString(R.string.main_connect_master_failed));
+        }
+        EventBus.getDefault().post("", "vicedown");
+    }
+
 }
